Every outgoing request pays for parsing the gateway address again. `intercept` splits the same `baseUrl` string on the colon and converts the port text to a number each time, although the address only changes when `updateBaseUrl` runs. This work sits on the path of all network calls and produces nothing but short-lived objects.

The host and port of the current gateway should be worked out once per environment change, so that handling a request involves no address parsing. The rewritten URLs, the fallback to port 443, the debug message, and the pass-through before the first `updateBaseUrl` call must stay as they are.

`BaseUrlInterceptor` keeps the current gateway address as one nullable string in `baseUrl`. On each request that finds it set, `intercept` calls `url.split(":")`, passes the first part to `host`, and then either converts the second part with `toInt()` or falls back to `DEFAULT_HTTPS_PORT`. The string only changes when `updateBaseUrl` assigns it, so every request between two such assignments repeats the same computation and gets the same answer.

The cost of one split is small: a list, one or two substrings and sometimes an integer conversion. Still, it is paid on every request, and it is entirely avoidable. The cause is that the field stores the address in its textual form, while the only code that uses it for routing needs a host and a port. The right moment to do the conversion is when the address is chosen, because that happens far less often than requests do.

I therefore want the field to hold an already parsed value. A small private class, `BaseUrl`, takes the address string and derives `host` and `port` in its `init` block, using the same split and the same fallback that `intercept` uses today. `updateBaseUrl` selects the address with its existing `when`, builds a `BaseUrl` from it and assigns that to the field. `intercept` is then left with handing two ready values to the `HttpUrl` builder.

The obvious alternative is to keep the string and add two more fields for the host and the port. I reject it because requests can run on other threads while `updateBaseUrl` is executing. With separate fields, a request could read the new host together with the old port, even if each field were volatile. With one immutable object behind the single `@Volatile` reference, `intercept` reads the reference once through `baseUrl?.also` and always gets a host and port that belong together. That preserves the consistency the single string provides now.

Take the address form `host:8448` with a request to some other host. Under the present lines, `split` yields `host` and `8448`, `toInt()` gives 8448, and the builder receives both, on every request. Under the new lines, `BaseUrl` computes `host` and 8448 once, and each request passes those stored values to the same builder methods. For an address that is just `host`, the split yields one part, so the port is 443 in both versions; the difference is only that the size check no longer runs per request.

The debug message needs care. It currently interpolates the string itself as `baseUrl = '$url'`, and with an object in that position it would print the class's default `toString` output. I keep the original text in `value` and interpolate that, so the message still reads `baseUrl = 'host:8448'` for the first example, and an address without a port is still logged without one. Rebuilding the text from host and port would add `:443` where nothing stands today.

One timing detail moves. A port that is not a number would now make `toInt()` fail inside `updateBaseUrl` instead of on the first request. The addresses are literals chosen by the `when`, so this could probably only come from a typo in that list, and failing before the new address is stored is the better outcome. The null state is unaffected: until `updateBaseUrl` has run, the field is null and the rewriting block is skipped. `Idcheckio` calls `updateBaseUrl()` without arguments and ignores any result, and that call keeps working unchanged.

A test should drive `intercept` with a fake chain and look at the request that reaches `proceed`. It should pin down an environment whose address carries port 8448, one without a port that must end up on 443, and a switch between the two, to show that a second `updateBaseUrl` call replaces both host and port. Checking that path and query survive the rewrite is worthwhile as well. Because the field lives in a singleton object, the pass-through case has to run before anything calls `updateBaseUrl`, or the test has to reset the field.

@@ -21,10 +21,11 @@
 
     /**
      * Volatile so a value set by updateBaseUrl is visible to intercept calls running on other
-     * threads.
+     * threads. Host and port live in one immutable object, so a single read always gives a pair
+     * that belongs together.
      */
     @Volatile
-    private var baseUrl: String? = null
+    private var baseUrl: BaseUrl? = null
 
     /**
      * Modify the url of the request with the baseUrl of the current environment
@@ -33,21 +34,14 @@
         var request = chain.request()
         baseUrl?.also { url ->
             LoggingService.writeLog(TAG,
-                "intercept() -> url = '${request.url}', baseUrl = '$url'",
+                "intercept() -> url = '${request.url}', baseUrl = '${url.value}'",
                 EnumLogLevel.DEBUG)
             /*
             * instead of modifying the entire baseUrl, we replace only the host and port of the HttpUrl.
             * */
             val newHttpUrl = request.url.newBuilder()
-            // Example: "host:8448" splits into host "host" and port 8448; a value without a colon
-            // yields one part, so the port falls back to 443.
-            val newBaseUrl = url.split(":")
-            newHttpUrl.host(newBaseUrl[0])
-            if (newBaseUrl.size > 1) {
-                newHttpUrl.port(newBaseUrl[1].toInt())
-            } else {
-                newHttpUrl.port(DEFAULT_HTTPS_PORT)
-            }
+                .host(url.host)
+                .port(url.port)
             // Request is immutable, so a rebuilt copy carries the new URL with headers and body
             // unchanged.
             val intercepted = request.newBuilder()
@@ -61,7 +55,7 @@
     fun updateBaseUrl() {
         // Reads the environment at call time, so it must be called again after the environment
         // changes; unlisted environments use the default host on port 443.
-        baseUrl = when (Idcheckio.environment) {
+        val address = when (Idcheckio.environment) {
             SdkEnvironmentInternal.VAGONBREI -> "gateway-dev.example:8448"
             SdkEnvironmentInternal.QUALIF -> "gateway-qualif.example"
             SdkEnvironmentInternal.DEMO -> "gateway-test.example"
@@ -73,6 +67,25 @@
             SdkEnvironmentInternal.IDCHECK_SANDBOX -> "sdkmobile-sandbox.example"
             else -> "gateway.example"
         }
+        // Parsed here, once per environment change, and not on every request.
+        baseUrl = BaseUrl(address)
+    }
+
+    /**
+     * Gateway address split into the host and port that intercept needs. [value] keeps the address
+     * as it was written, for the logs.
+     */
+    private class BaseUrl(val value: String) {
+        val host: String
+        val port: Int
+
+        init {
+            // Example: "host:8448" splits into host "host" and port 8448; a value without a colon
+            // yields one part, so the port falls back to 443.
+            val parts = value.split(":")
+            host = parts[0]
+            port = if (parts.size > 1) parts[1].toInt() else DEFAULT_HTTPS_PORT
+        }
     }
 
     private const val TAG = "BaseUrlInterceptor"
